When the data sheet save dialog cannot accept a choice, nobody is told why. If a filter was never configured, or was configured with a filter type that `approveSelection` does not accept, the dialog still opens. Pressing Save then does nothing, with no message.

In folder mode, a name that is not an existing folder closes the dialog first and only then produces the warning. The user has to start again.

These problems should surface clearly:
- A bad filter should be reported when it is configured.
- A missing filter should be reported by name before the dialog opens.
- A wrong folder should be rejected with the usual warning while the dialog stays open.

The chooser has two silent failure paths and one late one. `approveSelection` only approves when the current filter is a `FrameworkFilter`. Otherwise it just returns, so the dialog stays open and Save appears dead. The setters, however, take any `FileFilter`. Whoever wires the chooser can hand it a plain Swing filter and get a dialog that can never be approved, with no hint of the cause.

The second silent path is in `setFilters`. It calls `setAcceptAllFileFilterUsed(false)` and then adds `commaDelimitedFilter`, and `spreadSheetFilter` when `xls` is true. If a setter was never called, those fields are null. Swing's `addChoosableFileFilter` probably ignores a null argument, which leaves a chooser with no filter at all. `getFileFilter()` then has nothing to return that passes the `instanceof FrameworkFilter` test, and the result is the same dead dialog.

The late path is in folder mode. `approveSelection` approves whatever name is typed. Only after `showSaveDialog` returns does `chooseOutputFile` test `selectedFile.isDirectory()` and throw `FrameworkWarningException` with GMD0004W. The warning text is right, but it arrives after the dialog has closed. The user has to invoke the action again to retry.

I want each failure reported at the point where it can be understood.

For a filter of the wrong type, the right moment is the setter. Both setters will pass their argument through one private check that throws `IllegalArgumentException` unless the filter is a `FrameworkFilter`. The message names which filter it was and the class actually given, or null. If the chooser is wired by configuration, as the setter style suggests is probably the case, this fails at start-up instead of on the first Save click.

I prefer rejecting at the setter over widening `approveSelection` to cope with other filters. The whole approval logic depends on `checkAppendSuffix` and `getSuffix`, which only `FrameworkFilter` has. There is no sensible way to approve under any other filter.

For a filter that was never set, the right moment is `setFilters`. It runs in both choose methods before the dialog is shown. It will first check `commaDelimitedFilter`, and `spreadSheetFilter` only when `xls` is true. A missing one produces an `IllegalStateException` saying which filter has not been set.

The checks run before anything is removed or added, so the chooser is never left half configured. The suite method calls `setFilters(false)`, so it still works with only the comma-delimited filter set. That matches today, where the spreadsheet filter is never consulted on that path.

Both new exceptions are unchecked, so the `throws RequestCancelledException` declarations of the choose methods stay as they are. Their messages are plain text rather than `formatString` codes. That is deliberate: they describe a wiring mistake for a developer, not a user decision, and I have no message key for them.

For the folder case, `approveSelection` itself will check, in the non-single branch, that the selected file is non-null and `isDirectory()`. If the check fails, it shows `formatString("GMD0004W")` in a warning box and returns without calling `super.approveSelection()`. The dialog therefore stays open and no preference is written. This reuses the existing message code, so the user sees the same text as today, only earlier.

The box comes from a small private helper around `JOptionPane.showMessageDialog`. It uses the chooser as parent and `getDialogTitle()` as the title, and needs a new `JOptionPane` import.

I keep the post-dialog `isDirectory` check in `chooseOutputFile`. A folder could vanish between approval and that line, and the exception it throws is what callers get today. Only its comment changes, to say that `approveSelection` has already screened the choice.

The filter test at the top of `approveSelection` stays silent. With the setter and `setFilters` checks in place, it can only be reached if the filters are altered after `setFilters` runs, and I have no user-facing message for that. I extend its comment to say so rather than invent behaviour. The file's header comment describes what `approveSelection` does, so it needs updating too: it should mention the folder refusal and the filter requirements.

A few concrete cases show the difference.

Suppose a `FileNameExtensionFilter` is passed to `setCommaDelimitedFilter`. Today the field is stored and the dialog opens, but every Save is ignored. After the change, the setter throws `IllegalArgumentException`, naming the comma-delimited filter and `javax.swing.filechooser.FileNameExtensionFilter`.

Suppose a list of three scripts, and the user types a folder name that does not exist. Today the dialog closes and the GMD0004W warning is thrown from `chooseOutputFile`. After the change, the GMD0004W text appears in a warning box, the dialog stays open, and the Excel preference is not touched until a real folder is approved.

Edge cases need attention too:
- An empty script list takes the folder path, as the existing comment says. It gets the same folder check, which is right because it still returns a folder.
- Single-file mode is unchanged. It still appends the suffix and reads the extension.
- Null passed to a setter is now rejected, since null is not a `FrameworkFilter`. Previously it was stored and later produced the dead dialog. I consider that the intended tightening.

Tests should pin down several behaviours:
- Both setters reject a non-`FrameworkFilter` and null, and the message names the filter.
- The script-list choose method fails before any dialog when the spreadsheet filter is missing.
- The suite method does not need the spreadsheet filter.
- In folder mode, `approveSelection` with a non-directory selection leaves the dialog unapproved and does not change the Excel preference. This is easiest to check with the message box stubbed out.

@@ -2,7 +2,11 @@
  * Picks where data sheets for a list of script beans, or for an execution test suite, are saved.
  * The choose methods prepare a save dialog whose mode depends on how many items there are.
  * approveSelection, which the dialog calls on approval, then adjusts the chosen name in
- * single-file mode and records in the user preferences whether the spreadsheet format was picked.
+ * single-file mode, refuses anything but an existing folder in folder mode with a warning while
+ * the dialog stays open, and records in the user preferences whether the spreadsheet format was
+ * picked. Both filters must be FrameworkFilters; the comma-delimited filter must always be set,
+ * and the spreadsheet filter before the script-list choose method runs, or the choose method
+ * fails with a message naming the missing filter.
  * singleSelection is set by the choose methods and read in approveSelection, so it must be set
  * before the dialog opens.
  */
@@ -19,6 +23,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FilenameUtils;
@@ -61,7 +66,8 @@
 		}
 		if (showSaveDialog(form) == JFileChooser.APPROVE_OPTION) {
 			if (!singleSelection) {
-				// Check valid folder before proceeding.
+				// approveSelection already refuses anything but an existing folder; check again in
+				// case the folder went away between approval and here.
 				selectedFile = getSelectedFile();
 				if (!selectedFile.isDirectory()) {
 					throw new FrameworkWarningException(formatString("GMD0004W"));
@@ -90,16 +96,28 @@
 		File file = getSelectedFile();
 		FileFilter fileFilter = getFileFilter();
 		// If the current filter is not a FrameworkFilter, super.approveSelection is never called,
-		// so the dialog stays open and no preference is changed.
+		// so the dialog stays open and no preference is changed. The setters and setFilters only
+		// allow FrameworkFilters, so this happens only if the filters are altered afterwards.
 		if (fileFilter instanceof FrameworkFilter) {
 			if (singleSelection) {
 				setSelectedFile(new File(((FrameworkFilter)fileFilter).checkAppendSuffix(file.getAbsolutePath())));
 				setExcelFormat(FilenameUtils.getExtension(getSelectedFile().getAbsolutePath()));
 			} else {
+				// Refuse a name that is not an existing folder here, with the same warning the
+				// choose method gives, so the user can pick again without reopening the dialog.
+				if (file == null || !file.isDirectory()) {
+					showSelectionWarning(formatString("GMD0004W"));
+					return;
+				}
 				setExcelFormat(((FrameworkFilter)fileFilter).getSuffix());
 			}
 			super.approveSelection();
 		}
+	}
+
+	// Show a selection problem while the dialog stays open.
+	private void showSelectionWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	// Set current Excel value.
@@ -110,6 +128,12 @@
 
 	// Set data file filters.
 	private void setFilters(boolean xls) {
+		// Check the filters before touching the chooser, so a missing filter is reported by name
+		// instead of leaving a dialog that has no filter and can never be approved.
+		checkFilterSet(commaDelimitedFilter, "comma-delimited");
+		if (xls) {
+			checkFilterSet(spreadSheetFilter, "spreadsheet");
+		}
 		// Both filters are removed before being added, so a spreadsheet filter left from an
 		// earlier call is gone when xls is false, and the comma-delimited filter stays first.
 		setAcceptAllFileFilterUsed(false);
@@ -152,14 +176,34 @@
 	//
 	// ***************************************************************************
 
-	// Setter.
+	// Setter. The filter must be a FrameworkFilter, as approveSelection only accepts a selection
+	// made under one.
 	public void setCommaDelimitedFilter(FileFilter commaDelimitedFilter) {
-		this.commaDelimitedFilter = commaDelimitedFilter;
-	}
-
-	// Setter.
+		this.commaDelimitedFilter = requireFrameworkFilter(commaDelimitedFilter, "comma-delimited");
+	}
+
+	// Setter. The filter must be a FrameworkFilter, as approveSelection only accepts a selection
+	// made under one.
 	public void setSpreadSheetFilter(FileFilter spreadSheetFilter) {
-		this.spreadSheetFilter = spreadSheetFilter;
+		this.spreadSheetFilter = requireFrameworkFilter(spreadSheetFilter, "spreadsheet");
+	}
+
+	// Reject a filter that approveSelection could never accept.
+	private FileFilter requireFrameworkFilter(FileFilter fileFilter, String description) {
+		if (!(fileFilter instanceof FrameworkFilter)) {
+			throw new IllegalArgumentException(new StringBuilder("The ").append(description)
+					.append(" filter must be a FrameworkFilter, not ")
+					.append(fileFilter == null ? "null" : fileFilter.getClass().getName()).toString());
+		}
+		return fileFilter;
+	}
+
+	// Fail with a clear message when a filter needed by the dialog has not been set.
+	private void checkFilterSet(FileFilter fileFilter, String description) {
+		if (fileFilter == null) {
+			throw new IllegalStateException(new StringBuilder("The ").append(description)
+					.append(" filter has not been set; call its setter before choosing an output file.").toString());
+		}
 	}
 
 }
